A level above 1.0 passed to setVolume is not clamped to 20 tiles as its comment promises. The `num > 20` branch can never run because `num > 1` is tested first, so the pinned column can grow past 20 while every other column stops at 20. The column update in updateVolume also repeats the pinned-column case in two parallel loops. The level should top out at 20 tiles, and both methods should read more simply.

setVolume turns a 0–1 level into tiles with `(int) (volume * 20)`. It then tests `num > 1`, then `num > 20`, then `num <= 1`. Every value above 20 is also above 1, so the first branch catches it and the clamp below it never runs. A level of 1.5f gives num 30, and mVolume becomes 30. updateVolume then writes 30 into the pinned column. The other columns draw from `abs(nextInt()) % 30 + 10`, which is 10 to 39, and are capped at 20. The pinned column ends up 10 tiles taller than any neighbour and probably runs off the top of the surface. The comment next to the branch says the range is 0 to 20, so the code does not do what it describes. The `num <= 1` test is also redundant, because it is simply what remains.

I will order the branches from the highest value down. The first checks `num > 20` and sets 20. The second checks `num > 1` and sets num. A plain else sets 0 and picks a new mVolumeMain. In-range inputs give the same results as today. setVolume(0.5f) gives num 10 and mVolume 10. setVolume(0.04f) gives num 0, so mVolume is 0 and a new pinned column is chosen. Only levels of 1.05 or more change. They now pin at 20, and the other columns draw from 6 to 25 before the cap of 20. Negative and NaN input still fall to 0, since the cast gives 0 or less. I have not checked whether the level callers pass can ever exceed 1.0. If it can, this is the only difference they will see.

updateVolume has two loops over mVolumes that differ only in how the non-pinned columns change. Each loop carries its own copy of `mVolumes[i] = mVolume` for the pinned index. I will use a single loop. It tests the pinned index first, then `mVolume > 0` for the random height, then a one-tile decrement for columns still above zero. The random draw becomes `Math.min(..., 20)` in place of the separate if-and-assign cap. The mVolume/3 offset, the modulo, and the cap of 20 stay the same. I am not moving the branch on mVolume outside the loop, because then the pinned case would be duplicated again.

The random-number sequence must not change. mRand.nextInt() is still called exactly once per non-pinned column, in index order, and only when mVolume is above zero. A seeded Random would therefore give the same heights as before. During startAnimation mVolume is 0, so each tick still empties the pinned column and lowers the others by one. onDrawFrame reads mVolumes as before, so drawing is unaffected.

A test should seed mRand and compare mVolumes after setVolume at 0.5f and 0.04f against the current output. It should also check that setVolume(1.5f) leaves every entry at 20 or below, including mVolumes[mVolumeMain]. A second test should run updateVolume with mVolume 0 from known heights and check that the decrement stops at zero.

@@ -110,34 +110,20 @@
 	 * 各目盛りの高さを更新する
 	 */
 	final void updateVolume() {
-		//音量がある時は、中心以外の目盛りの高さを乱数で決める
-		if (mVolume > 0) {
-			for (int i = 0; i < mVolumes.length; i++) {
-				if (i != mVolumeMain) {
-					// Non-pinned columns get a random height from mVolume/3 up to mVolume - 1 +
-					// mVolume/3, capped at 20; for mVolume 9 that is 3 to 11, for 18 it is 6 to
-					// 20.
-					mVolumes[i] = Math.abs(mRand.nextInt()) % mVolume + mVolume / 3;
-					//目盛りの最大値は20
-					if (mVolumes[i] > 20) {
-						mVolumes[i] = 20;
-					}
-				} else {
-					mVolumes[i] = mVolume;
-				}
-			}
-		} else {
-			//音量が無い場合は、中心以外の目盛りを一つずつ減らす
-			for (int i = 0; i < mVolumes.length; i++) {
-				if (i != mVolumeMain) {
-					if (mVolumes[i] > 0) {
-						mVolumes[i]--;
-					}
-				} else {
-					// mVolume is 0 here, so the pinned column empties at once while the others
-					// fall one tile per call.
-					mVolumes[i] = mVolume;
-				}
+		for (int i = 0; i < mVolumes.length; i++) {
+			if (i == mVolumeMain) {
+				// The pinned column always shows the level itself, so with mVolume 0 it empties
+				// at once while the others fall one tile per call.
+				mVolumes[i] = mVolume;
+			} else if (mVolume > 0) {
+				//音量がある時は、中心以外の目盛りの高さを乱数で決める
+				// Non-pinned columns get a random height from mVolume/3 up to mVolume - 1 +
+				// mVolume/3, capped at 20 (目盛りの最大値は20); for mVolume 9 that is 3 to 11,
+				// for 18 it is 6 to 20.
+				mVolumes[i] = Math.min(Math.abs(mRand.nextInt()) % mVolume + mVolume / 3, 20);
+			} else if (mVolumes[i] > 0) {
+				//音量が無い場合は、中心以外の目盛りを一つずつ減らす
+				mVolumes[i]--;
 			}
 		}
 	}
@@ -222,11 +208,11 @@
 		if (mAnimation < 0) {
 			//音量を0～1範囲から0～20に換算する
 			int num = (int) (volume * 20);
-			if (num > 1) {
+			if (num > 20) {
+				mVolume = 20;
+			} else if (num > 1) {
 				mVolume = num;
-			} else if (num > 20) {
-				mVolume = 20;
-			} else if (num <= 1) {
+			} else {
 				mVolume = 0;
 				//ランダムで選んだ目盛りを中心にする
 				mVolumeMain = Math.abs(mRand.nextInt()) % 10;
